A change object holds both the previous group id and code id and the new ones, yet it cannot say whether either key actually changes. Every caller has to compare the old and new ids itself, and the service rebuilds each child code by hand to move it under a parent whose id changed. The object should report whether the group id, the code id or either key changes. It should also build the child moves a key change needs. A JSON-built object, which has no previous ids, should count as no change.

The class has one job: carry a code record together with the keys it had before, so a single object describes a re-keying. Two of its constructors fill oldCdGrpId and oldCdId from an existing code and put the new ids into the inherited cdGrpId and cdId. The JSON constructor fills only the codes list, and its comment says the old ids stay null. Nothing in the class compares the two pairs of ids. Whether anything is really moving is left to whoever holds the object.

That gap shows in how the object is used. The service lists children with getCode2List(code.getOldCdId()) and builds each moved child with new Code2Modify(child, code.getCdId()). It probably does this whether or not the code id changed. The tests also build objects whose new ids equal their old ones, such as group 901 and code 001 moved to 901 and 001, which is a plain edit with no re-keying. The knowledge of what counts as a key change, and of how a child follows its parent, belongs with the old and new ids, and that means in this class.

I add three queries: one for the group id, one for the code id, and one for either key. All three rest on a private static helper, differs. It returns false when the old id is null and otherwise returns the negation of oldId.equals(newId). The null rule is deliberate. A null previous id means there is nothing to compare against, so it is not a move. This is what makes the JSON form report no change. It has both old ids null, and if a caller later fills cdGrpId or cdId through the inherited setters, comparing null with "100" must not suddenly count as a move.

I do not use is or get prefixes for the queries. The file already works with the Jackson ObjectMapper, and Jackson 1.x picks up is- and get-prefixed methods as bean properties when it serialises an object. MyBatis reads the same object as a parameter through the mapper's modifyCode2. Names like changesGrpId, changesCdId and changesKey keep them off the property list, so any JSON output of this object and any property lookup stay exactly as they are today.

The fourth addition is childMoves(List<Code2> children). It returns a new ArrayList of Code2Modify, one per child, each made with the existing two-argument constructor and this object's cdId as the child's new group. If the code id does not change, it returns the empty list straight away and never touches the children. That shortcut is the point: children are listed under the parent's code id, so only a change of cdId has to carry them along. A change of group id alone leaves them where they are.

I reuse the two-argument constructor rather than copying fields again in childMoves. That constructor already keeps the child's own cdId and only swaps its group, which is exactly what a child move is. I also leave the two copy constructors' duplicated field copying alone. Merging it would be a separate cleanup, not part of this feature.

Take the example already in the second constructor's comment. Code 100/205 gets new ids 300/305. Today the object just holds old ids 100/205 and new ids 300/305, and a caller learns nothing more unless it compares them. With the new lines, changesGrpId() and changesCdId() both return true, and so does changesKey(). Given a child whose group is 205 and whose id is 001, childMoves returns one Code2Modify with old ids 205/001, cdGrpId 305 and cdId 001.

Now the three-argument form the tests use with unchanged ids: code 901/001 built with new ids 901 and 001. Both differs calls compare equal strings, so all three queries return false, and childMoves returns an empty list whatever children are passed. For the two-argument form, code 205/001 with new group 305 gives changesGrpId() true but changesCdId() false. That constructor sets cdId to code.getCdId() and oldCdId to the same value. If that id is null, the null rule also yields false.

Edge cases. A JSON-built object answers false to all three queries and builds no child moves, as covered above. A code whose old id is non-null but whose new id is null counts as changed, because "205".equals(null) is false. I keep that, since it is a real difference in stored values. childMoves does not guard against a null list when cdId changes. Callers pass what getCode2List returns, which is probably never null, and I would rather not invent a silent fallback.

Several comments need to stay true. The file header says what the object carries and how the service moves children. It gains a sentence saying the object can also tell which keys change and build those child moves. The JSON constructor's comment already says the old ids stay null. It now also says that this means no change is reported and no child moves are built, even if new ids are set later. The second constructor's worked example gains its outcome, both keys changed and the children of 205 moving under 305. The third constructor's note that old and new cdId are equal now adds that the code id never counts as changed, so such an object builds no child moves.

Nothing existing changes. Constructors, getters, setters, toString and the JSON parsing behave as before. Every line that builds a Code2Modify today still compiles and gets the same object. ArrayList and List are already imported, so no new import is needed.

A test should pin down the following. The 100/205 to 300/305 case reports both keys changed and yields a single child move with old ids 205/001 and new 305/001. The 901/001 to 901/001 case reports no change and yields an empty list. The two-argument form reports a group change only and builds nothing. An object from the JSON "[]" reports no change, including after cdId is set through a setter.

@@ -3,7 +3,9 @@
  * carries both the old keys and the new values. It is filled in one of three ways: from a JSON
  * array of codes (only the codes list is set), from an existing code plus a new group and code id,
  * or from an existing code plus a new group id only. The service uses the last form to move each
- * child code under a group whose id changed.
+ * child code under a group whose id changed. The object can also say which of its keys change
+ * between the old and new values, and build those child moves itself, so callers need not compare
+ * the ids or rebuild each child by hand.
  */
 package org.cyrovik.miss.core.code2;
 
@@ -53,13 +55,38 @@
 		this.oldCdId = oldCdId;
 	}
 
+	/**
+	 * Whether the group id moves: true only when a previous group id is known and differs from the
+	 * current cdGrpId. An object built from JSON has no previous id and reports false.
+	 */
+	public boolean changesGrpId() {
+		return differs(oldCdGrpId, cdGrpId);
+	}
+
+	/**
+	 * Whether the code's own id moves, under the same rule as the group id. Child codes are listed
+	 * under this id, so a change here is what makes them follow.
+	 */
+	public boolean changesCdId() {
+		return differs(oldCdId, cdId);
+	}
+
+	/**
+	 * Whether either key moves, i.e. whether the record is being re-keyed at all rather than only
+	 * having its other fields changed.
+	 */
+	public boolean changesKey() {
+		return changesGrpId() || changesCdId();
+	}
+
 	public Code2Modify() {
 	}
 
 	/**
 	 * Any Jackson parse, mapping or I/O failure is rethrown as IllegalArgumentException with the
 	 * original as cause, so callers only need to handle one unchecked type; the old ids and
-	 * inherited fields stay null.
+	 * inherited fields stay null. With no old ids, the key queries report no change and no child
+	 * moves are built, even if new ids are set later through the setters.
 	 */
 	public Code2Modify(String json) {
 
@@ -88,7 +115,8 @@
 
 	/**
 	 * Every field is copied from code except its ids, which move into oldCdGrpId and oldCdId; e.g.
-	 * code 100/205 with new ids 300/305 gives old ids 100/205 and cdGrpId 300, cdId 305.
+	 * code 100/205 with new ids 300/305 gives old ids 100/205 and cdGrpId 300, cdId 305. Both keys
+	 * then count as changed, and the children of 205 would move under 305.
 	 */
 	public Code2Modify(Code2 code, String newCdGrpId, String newCdId) {
 		this.oldCdGrpId = code.getCdGrpId();
@@ -111,7 +139,7 @@
 
 	/**
 	 * Same copy, but only the group changes: cdId keeps the code's own id, so old and new cdId are
-	 * equal.
+	 * equal, the code id never counts as changed, and such an object builds no child moves.
 	 */
 	public Code2Modify(Code2 code, String newCdGrpId) {
 		this.oldCdGrpId = code.getCdGrpId();
@@ -132,6 +160,30 @@
 		this.cdId = code.getCdId();
 	}
 
+	/**
+	 * Builds the moves for the child codes of this code when its own id changes: each child keeps
+	 * its cdId and goes under the new cdId as its group. When cdId does not change the children stay
+	 * where they are and the list is empty.
+	 */
+	public List<Code2Modify> childMoves(List<Code2> children) {
+		List<Code2Modify> moves = new ArrayList<Code2Modify>();
+		if (!changesCdId()) {
+			return moves;
+		}
+		for (Code2 child : children) {
+			moves.add(new Code2Modify(child, cdId));
+		}
+		return moves;
+	}
+
+	/** A previous id that is null means there is nothing to compare against, so no change. */
+	private static boolean differs(String oldId, String newId) {
+		if (oldId == null) {
+			return false;
+		}
+		return !oldId.equals(newId);
+	}
+
 	@Override
 	public String toString() {
 		return "Code2Modify [oldCdGrpId=" + oldCdGrpId + ", oldCdId=" + oldCdId + ", cdGrpId=" + cdGrpId + ", cdId="
